Tapping save on the reset-password screen can show the wrong message. When the passwords are too short, the user still gets the "passwords do not match" toast, even if both fields hold the same text. The per-field minimum-length messages are never shown at all. The screen should point at the actual problem: mark each field that is too short, and show the mismatch toast only when both are long enough but differ. An error should also go away once the user edits that field, so a stale message does not sit beside a corrected password.

Today the save branch of onClick asks validPassword whether the pair is acceptable. That method needs both strings to be at least 8 characters long and equal. If the pair fails, the branch immediately shows the cloudlog_error_password_not_equal toast. The two else-if branches after it set cloudlog_error_password_min_length on newPassword or confirmPassword, but they only run when validPassword returned true. When validPassword is true, both lengths are already 8 or more, so neither length test can ever hold. The min-length feedback is dead code, and every rejection, whatever its cause, looks like a mismatch.

Take "abc" typed into both fields. validPassword returns false because of the length rule, so the user reads that the passwords are not equal, although they are. Now take "abcdefgh" in the new field and "abc" in the confirm field. That pair fails for both reasons, and again only the mismatch toast appears. Nothing tells the user which field to fix. Both strings already exist as resources, so the screen has the words it needs and just never picks the right one.

I want validation to run in the order a user would expect. First each field is checked for length on its own, and any field shorter than 8 characters gets the min-length error set directly on it. Only when both fields pass the length check does the comparison matter, and then a mismatch shows the same toast as today. I'll put this in a private method, showPasswordErrors, that takes the two strings, reports what it finds, and returns true only when the pair is acceptable. For that last step it still calls validPassword, so the acceptance rule stays in one place and cannot drift from what the reset request relies on.

I could reorder the existing else-if chain instead, but that would leave one branch per failure and could only flag one field per tap. Checking both lengths separately means that with "abc" in both fields, both fields get marked in one go. I also keep validPassword unchanged rather than folding the reporting into it. It is a pure predicate, and its comment about the parameter hiding the field stays accurate.

With the new method the save branch gets simpler. If showPasswordErrors returns true and the token is not empty, callResetPassword runs as before. Otherwise nothing more happens in onClick, because the method has already shown whatever message applied. "abcdefgh" in both fields with a token from the link still leads to callResetPassword. That call is unchanged, so it still trims the password just before sending it.

A valid pair with an empty token stays silent, exactly as it is now. No existing string describes a missing link token, and inventing one is outside this task, so I leave that case alone. The task does not promise feedback for it.

Field errors on an edit text stay until something clears them. Once the min-length error can actually appear, it would otherwise linger after the user has typed a longer password, until the next tap on save. So after ButterKnife.bind in onCreate, I attach a TextWatcher to each password field. Its afterTextChanged clears that field's error when one is set. A small factory method, clearErrorWatcher, builds one watcher per field. Passing the field in means one piece of code serves both, and the lambda-style capture works because the parameter is effectively final. This needs imports for android.text.Editable and android.text.TextWatcher, placed on either side of TextUtils to keep the import block ordered.

Listening for text changes the ButterKnife way, with an annotation, would also work. However, it would change the generated view binding. A plain listener added in onCreate leaves the binding's onClick wiring exactly as it is now. The injection order and view-model setup in onCreate do not change either. The watchers are attached right after binding, before the view model is created, and never touch the view model.

A few edge cases. If the new field is fine but the confirm field is short, only confirmPassword gets an error, and no mismatch toast appears even though the texts differ. The length problem has to be fixed first anyway, and two messages at once would be noise. If both fields are long enough and differ, such as "abcdefgh" and "abcdefgi", the toast is the same as before and no field error is set. Fields left empty count as short, since length zero is below 8, so an empty save now marks both fields instead of claiming a mismatch. Validation still runs on the raw text, not the trimmed text.

A test should pin down four outcomes. "abc" in both fields sets the min-length error on both fields and shows no toast. "abcdefgh" with "abc" sets the error only on the confirm field. "abcdefgh" with "abcdefgi" shows the mismatch toast and sets no field errors. "abcdefgh" in both fields with a token reaches resetPassword on the view model. A further check should type a character into a field that has an error and confirm the error is then null.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,11 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
 
+        // A field's error is cleared as soon as its text changes, so a stale message does not
+        // stay next to a corrected password.
+        newPassword.addTextChangedListener(clearErrorWatcher(newPassword));
+        confirmPassword.addTextChangedListener(clearErrorWatcher(confirmPassword));
+
         // The view model is scoped to this activity, and the injected factory supplies its
         // constructor dependencies.
         resetPasswordViewModel = ViewModelProviders.of(this, resetPasswordViewModelFactory)
@@ -115,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns a watcher that removes the error shown on the given field once its text changes.
+     */
+    private TextWatcher clearErrorWatcher(AppCompatEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.save, R.id.backPress})
     void onClick(View view) {
 
@@ -123,21 +152,14 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The reset runs only when validPassword accepts the pair and a token is present.
-                // For example, "abcdefgh" typed in both fields with a token from the link leads to
-                // callResetPassword, while any pair that validPassword rejects takes the toast
-                // branch.
-                if (validPassword(newPassword.getText().toString(),
+                // The reset runs only when the pair passes showPasswordErrors and a token is
+                // present. For example, "abcdefgh" typed in both fields with a token from the link
+                // leads to callResetPassword, while "abc" in both fields marks each field with the
+                // minimum length error instead.
+                if (showPasswordErrors(newPassword.getText().toString(),
                         confirmPassword.getText().toString()) &&
                         !TextUtils.isEmpty(token)) {
                     callResetPassword();
-                } else if (!validPassword(newPassword.getText().toString(),
-                        confirmPassword.getText().toString()))
-                    Utils.shortToast(this, getString(R.string.cloudlog_error_password_not_equal));
-                else if (newPassword.getText().toString().length() < 8) {
-                    newPassword.setError(getString(R.string.cloudlog_error_password_min_length));
-                } else if (confirmPassword.getText().toString().length() < 8) {
-                    confirmPassword.setError(getString(R.string.cloudlog_error_password_min_length));
                 }
                 break;
         }
@@ -178,6 +200,31 @@
     }
 
     /**
+     * Marks each field shorter than 8 characters with the minimum length error and, only when both
+     * are long enough but differ, shows the mismatch toast. Returns true only when validPassword
+     * accepts the pair.
+     */
+    private boolean showPasswordErrors(String password, String confirmation) {
+        boolean lengthOk = true;
+        if (password.length() < 8) {
+            newPassword.setError(getString(R.string.cloudlog_error_password_min_length));
+            lengthOk = false;
+        }
+        if (confirmation.length() < 8) {
+            confirmPassword.setError(getString(R.string.cloudlog_error_password_min_length));
+            lengthOk = false;
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        if (!validPassword(password, confirmation)) {
+            Utils.shortToast(this, getString(R.string.cloudlog_error_password_not_equal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires both strings to be 8 or more characters and equal to each other.
      */
     private boolean validPassword(String currentPassword, String newPassword) {
